Code that records an answer gets back a reply with a status code, a payload, a message and a status string, but it can only read the payload. It cannot tell whether the server accepted the answer, nor show the message when it did not. Callers should be able to read all four parts and get a plain yes or no on whether the answer was recorded. Yes means a status code from 200 to 299; a reply without a code means no. Patch overrides must cover the new reads too, and existing methods must behave as today.

The reply class holds four values that Gson fills in, yet its own header says that only the payload has a getter and that the other three are read only by equals, hashCode and toString. A caller therefore receives the status code, the message and the status string in memory and has no proper way to get at them. The one remaining route is to parse the toString text, which nobody should do.

This matters because of how the class is used. APIServices declares recordAnswer as returning a Single of RecordAnswerResponse, so whoever subscribes gets this object and nothing else about the body. If the server answers the request normally but reports a refusal inside the body, the subscriber sees at most a null payload. That null is ambiguous: it can mean a refusal, or a success for which the server sent no data.

Take a body with status_code 422, message "Question closed", status "error" and no data key. With the present code, getData returns null and that is all the caller can learn, assuming no patch is active. With the new code getStatusCode returns 422, getMessage returns "Question closed", getStatus returns "error", and isRecorded returns false because 422 is not below 300. The screen can then show the server's own words.

Now take a body with status_code 200 and no data key. Today getData again returns null, exactly as in the refusal, so the two cases look the same through the public getter. Under the new code isRecorded returns true, since 200 is the included lower bound, while getData still returns null. That pair of inputs is the clearest argument for the feature, because the payload alone cannot separate them.

I want the yes-or-no answer to live here and not in each caller. If I only add the three getters, every subscriber has to decide what counts as success and what to do with an absent code, and those decisions drift apart. A single method on the reply keeps the rule in one place, and the raw getters remain for anyone who needs a specific code.

For the rule itself I have two candidates, the numeric code and the status string. The string has no documented vocabulary in this class, so comparing it with a particular word would be a guess about the server. The code is on firmer ground: the hashCode comment already uses 200 as its sample value, and the usual reading of such numbers is that 200 up to but not including 300 means success. That the server follows this convention in its body is still an inference, and it should be checked against the API before screens depend on it.

The absent code needs a deliberate choice. The field is an Integer, so getStatusCode can return null, and unboxing that in a comparison would throw. I take the value into a local, test it for null first, and answer false. A reply that carries a payload but no code also gets false, which is the cautious direction: claiming that an answer was saved when nothing confirms it is worse than asking the caller to look closer. The caller can still inspect getData, and the method's comment states this case so that it does not come as a surprise.

The class lets EvdezoCrashReporter replace its methods at run time, and new public methods that ignored this would be the odd ones out. Each new getter therefore asks for a patch under its own name and follows the pattern of getData: the patch's result is used when a patch exists and callSuper() is false, and otherwise the stored field is returned. isRecorded does the same, and it obtains the code through getStatusCode instead of reading the field, so a patch that corrects the code also corrects the verdict. Otherwise the two could contradict each other on the same object.

Following that pattern literally would mean four more copies of the PatchJoinPointBuilder chain, on top of the four in getData, equals, hashCode and toString. Those copies differ only in the arguments they pass, so I move the chain into one private method, applyPatch, and let all eight callers use it. It sets the same class, method and target as before. The decision about callSuper() stays in each method, because the fallbacks differ: equals, hashCode and toString go to Object's version, while the getters go to their own field.

The arguments deserve care, since equals is the only method that passes one. applyPatch takes a variable argument list, and the parameter of equals has the static type Object, so the compiler wraps it in a one-element array even when it is null or happens to be an array at run time. That matches the explicit one-element array there now. The calls without arguments produce an empty array, as the present code builds by hand. The casts and the Conversions calls stay with the callers, so the helper can simply return Object.

Parsing should not be affected. The two bounds are static constants, and Gson skips static fields by default, so they neither appear in output nor expect a key. The four annotated fields keep their names and types, and Gson works from those fields, so an additional method starting with "is" adds nothing to the format. No new import is needed either, since Conversions and the patch types are already in use. The header comment does need rewording, because its statement about a single getter stops being true.

Tests should parse small JSON bodies and pin the boundaries: 199 gives false, 200 and 299 give true, 300 gives false, and a body with no status_code gives false even when data is present. They should also check that each getter returns its parsed value and null for a missing key. If the patch library can be stubbed, I would add a case where a patch on getStatusCode changes what isRecorded says, and one where a patched equals receives exactly one argument, including when that argument is null.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Gson-parsed reply to recording an answer: a status code, a RecordAnswer payload, a
- * message and a status string. Only the payload has a getter; the other three fields are read only
- * by equals, hashCode and toString. Each of those methods, like the getter, first asks
- * EvdezoCrashReporter for a patch keyed by this class and method name, and returns the patch's
- * result when one applies.
+ * message and a status string. Each field has a getter, and isRecorded() reads the status code to
+ * tell whether the server took the answer. Every public method first asks EvdezoCrashReporter for a
+ * patch keyed by this class and a method name, and returns the patch's result when one applies;
+ * applyPatch builds the join point that such a patch runs on.
  */
 package ixvirio.togyah.app.v3.data.recordanswer;
 
@@ -23,6 +23,12 @@
 public final class RecordAnswerResponse {
 
     /**
+     * Bounds of the status codes that report success: the lower one is included, the upper is not.
+     */
+    private static final int FIRST_SUCCESS_CODE = 200;
+    private static final int FIRST_CODE_PAST_SUCCESS = 300;
+
+    /**
      * A boxed Integer, so a missing key leaves null rather than 0.
      */
     @SerializedName("status_code")
@@ -39,11 +45,47 @@
         // Returns the patch's result when a patch exists and callSuper() is false; otherwise it
         // returns the stored payload, which may be null.
         if (patch != null && !patch.callSuper()) {
-            return (RecordAnswer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+            return (RecordAnswer) applyPatch(patch);
         }
         return data;
+    }
+
+    public final Integer getStatusCode() {
+        Patch patch = EvdezoCrashReporter.getPatch(RecordAnswerResponse.class, "getStatusCode", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Integer) applyPatch(patch);
+        }
+        return statusCode;
+    }
+
+    public final String getMessage() {
+        Patch patch = EvdezoCrashReporter.getPatch(RecordAnswerResponse.class, "getMessage", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch);
+        }
+        return message;
+    }
+
+    public final String getStatus() {
+        Patch patch = EvdezoCrashReporter.getPatch(RecordAnswerResponse.class, "getStatus", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch);
+        }
+        return status;
+    }
+
+    /**
+     * True when the reply carries a success status code. A reply without a code counts as not
+     * recorded, even if it holds a payload.
+     */
+    public final boolean isRecorded() {
+        Patch patch = EvdezoCrashReporter.getPatch(RecordAnswerResponse.class, "isRecorded", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(applyPatch(patch));
+        }
+        // Goes through the getter so that a patched status code also decides this answer.
+        Integer code = getStatusCode();
+        return code != null && code >= FIRST_SUCCESS_CODE && code < FIRST_CODE_PAST_SUCCESS;
     }
 
     @Override
@@ -53,9 +95,7 @@
         // identity. The four fields are compared only when no patch is found.
         if (patch != null) {
             return Conversions.booleanValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other})
-                    .toPatchJoinPoint()) : Boolean.valueOf(super.equals(other)));
+                    ? applyPatch(patch, other) : Boolean.valueOf(super.equals(other)));
         }
         if (this != other) {
             if (other instanceof RecordAnswerResponse) {
@@ -77,9 +117,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(RecordAnswerResponse.class, "hashCode", null);
         if (patch != null) {
             return Conversions.intValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
-                    : Integer.valueOf(super.hashCode()));
+                    ? applyPatch(patch) : Integer.valueOf(super.hashCode()));
         }
         // Folds the four fields with multiplier 31 in the order equals checks them, with nulls
         // adding 0. For example, statusCode 200 with the rest null gives 200, then 6200, then
@@ -97,9 +135,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(RecordAnswerResponse.class, "toString", null);
         if (patch != null) {
             if (!patch.callSuper()) {
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[0]).toPatchJoinPoint());
+                return (String) applyPatch(patch);
             }
             // Falls back to Object's class-name-and-hash form instead of listing the fields.
             return super.toString();
@@ -111,4 +147,13 @@
                 ")";
     }
 
+    /**
+     * Runs the patch on this response with the arguments of the method that it replaces.
+     */
+    private Object applyPatch(Patch patch, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                .setArguments(arguments).toPatchJoinPoint());
+    }
+
 }
